A grid cell's greyed-out state is worked out only when a broadcast is bound to it. A past broadcast that can be replayed stays enabled while the grid sits on screen, even after its start time drops out of the replay window. From then on it can no longer be played. The cell should grey itself out at the moment the broadcast leaves the replay window, without waiting for the grid to rebind it. A view coming back onto the screen should also show a fresh state, not the one worked out earlier.

Right now `setBroadcast` stores the broadcast, sets the title and calls `updateGrayedOutState` once. That method leaves the view enabled unless the broadcast is past and not a `DummyBroadcast`. For such a broadcast the view is enabled only when three things hold: `isInReplayWindow` is true, the channel has catchup, and the broadcast itself allows catchup. `isInReplayWindow` compares `broadcast.getStart()` against `System.currentTimeMillis()` minus the configured number of days in milliseconds. The result is then frozen into `setEnabled` and is not looked at again.

That is the gap. The replay window is defined relative to "now", so it slides forward on its own while the view does nothing. Take an interval of 7 days, which gives a delta of 604,800,000 ms. A past broadcast with catchup on that started six days ago (518,400,000 ms before now) is inside the window, so the view is enabled. One day later its start is 604,800,000 ms in the past and it is outside the window. Nothing re-runs the check, though, so the cell stays enabled until something calls `setBroadcast` again. EPG grids are often left open for a long time, so this is a real case. It also matters when a view is detached and re-attached: the state it carries back is whatever was computed at the last bind.

The moment the state can flip is easy to compute. `isInReplayWindow` is true exactly when start > now − delta, which is the same as start + delta > now. So the expiry instant is `broadcast.getStart()` plus the window length, and the time left until then is that value minus the current time. After that instant the broadcast is out of the window for good, and `updateGrayedOutState` will disable it if it is past.

I will have the view schedule its own re-check for that instant. `updateGrayedOutState` is the single place where the enabled state is decided, so after it calls `setEnabled` it will also arm a delayed run of itself. I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. These are platform View methods, so nothing new comes in and the callback runs on the UI thread, where `setEnabled` must run. I am writing the runnable as an anonymous class rather than a lambda so it does not assume anything about the language level the project compiles with.

I also considered a periodic tick: re-evaluate every minute or so while attached. That would catch the replay-window expiry, and it would also catch the moment a live broadcast becomes past. But it wakes every visible cell for nothing. It also rests on `isPast`, whose cutoff time this view does not know. The replay-window expiry is the only transition whose time follows directly from values this class already uses. It is also the one that can turn an enabled past broadcast into a disabled one. A broadcast that is not yet past when the expiry fires is simply re-evaluated then. By that point, with any realistic interval, it is long past, and the re-check disables it correctly.

To avoid computing the window length in two places, I will pull the `TimeUnit.DAYS.toMillis(...)` expression into a small helper. `isInReplayWindow` will keep its current comparison `getStart() > now − delta` and its example comment, and the new scheduling code will use the same helper. Both therefore read the same configured interval, and the comparison result for any given start time stays as it is today.

Scheduling always cancels any pending check first. This matters because `setBroadcast` is called repeatedly on recycled views, both by the adapter and by the grid when it refreshes a child. Without cancelling, a view would pile up stale callbacks for broadcasts it no longer shows. Dummy broadcasts are never disabled, so for them the method only cancels and returns. Nothing is posted when the remaining time is not positive, because the broadcast is already outside the window and there is nothing left to flip.

There is a boundary subtlety. At exactly start + delta == now, `isInReplayWindow` is false because the comparison is strict. A callback that fires a millisecond early would see the broadcast still in the window. I add one millisecond to the delay so the check lands strictly after the expiry. Even if the handler runs slightly early anyway, `updateGrayedOutState` will find the broadcast still inside and post again with a tiny delay, so the scheme corrects itself.

Lifecycle needs two touches. In `onDetachedFromWindow` I cancel the pending check next to `disposeDataLoading`, so a detached view holds no callback for days. I add an `onAttachedToWindow` override that calls super and then `updateGrayedOutState`. That refreshes the enabled state with the current time and re-arms the check. This also covers views that are bound while still detached: the grid probably binds a template view before adding it, and any callback posted then is replaced on attach anyway. `setStatusDisposable` and `disposeDataLoading` stay untouched. The new callback is separate from the status subscription, and callers still dispose that the same way.

For callers nothing changes in signatures. `setBroadcast`, `getBroadcast`, `setSelected`, `disposeDataLoading`, `setStatusDisposable` and `getBroadcastTitleTv` keep their behaviour. The one visible difference is that a bound cell may now switch to disabled on its own once its replay window ends, and re-attached cells recompute their state. That is exactly what is asked for. The class Javadoc says the view is disabled while a past broadcast is not in replay. I will extend it to say the state is refreshed when the window closes and on re-attach.

A test should pin down several things. Binding a past catchup broadcast that started six days ago, with a 7-day interval, gives an enabled view. Advancing the clock by one day plus a millisecond and running the main looper turns it disabled. Rebinding before the expiry cancels the old callback, so a later broadcast is not re-evaluated at the earlier time. A dummy broadcast leaves no pending callback. A broadcast already outside the window posts nothing. Detaching removes the callback, and re-attaching recomputes the state.

@@ -22,6 +22,8 @@
 
 /**
  * Custom broadcast view which is disabled while a past broadcast is not available in replay.
+ * The state is refreshed when the broadcast leaves the replay window and when the view is
+ * attached again, so a cell kept on screen does not stay enabled after replay has expired.
  *
  */
 public class BroadcastView extends FontTextView {
@@ -31,6 +33,16 @@
      */
     private Broadcast broadcast = BroadcastDBModel.DUMMY;
     private Disposable statusDisposable;
+
+    /**
+     * Re-evaluates the enabled state once the broadcast drops out of the replay window.
+     */
+    private final Runnable replayWindowExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateGrayedOutState();
+        }
+    };
 
     public BroadcastView(final Context context) {
         this(context, null);
@@ -79,15 +91,43 @@
         }
 
         setEnabled(isEnabled);
+        scheduleReplayWindowExpiryCheck();
+    }
+
+    /**
+     * Schedules a fresh check for the moment the broadcast leaves the replay window, so a view that
+     * stays on screen is greyed out without waiting for the next setBroadcast call. Nothing is
+     * scheduled for dummy broadcasts or for broadcasts already outside the window.
+     */
+    private void scheduleReplayWindowExpiryCheck() {
+        cancelReplayWindowExpiryCheck();
+
+        if (broadcast instanceof DummyBroadcast) {
+            return;
+        }
+
+        long windowEnd = broadcast.getStart() + getReplayWindowMillis();
+        long delay = windowEnd - System.currentTimeMillis();
+        if (delay > 0) {
+            // One extra millisecond so the check runs once the start is strictly outside the window.
+            postDelayed(replayWindowExpiryCheck, delay + 1);
+        }
+    }
+
+    private void cancelReplayWindowExpiryCheck() {
+        removeCallbacks(replayWindowExpiryCheck);
     }
 
     private boolean isInReplayWindow(Broadcast broadcast) {
         // Example: an interval of 7 days puts the window start 604,800,000 ms before now, so a
         // broadcast starting earlier than that falls outside the window.
-        long cacheDelta = TimeUnit.DAYS.toMillis(localConfig.getCacheSettings().getPastUpdateBroadcastsIntervalDays());
-        long windowStart = System.currentTimeMillis() - cacheDelta;
+        long windowStart = System.currentTimeMillis() - getReplayWindowMillis();
 
         return broadcast.getStart() > windowStart;
+    }
+
+    private long getReplayWindowMillis() {
+        return TimeUnit.DAYS.toMillis(localConfig.getCacheSettings().getPastUpdateBroadcastsIntervalDays());
     }
 
     @Override
@@ -97,9 +137,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, so recompute the state and re-arm the expiry check.
+        updateGrayedOutState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops any pending status load once the view leaves the window.
+        // Stops any pending status load and replay window check once the view leaves the window.
         disposeDataLoading();
+        cancelReplayWindowExpiryCheck();
         super.onDetachedFromWindow();
     }
 
